A song row opens its popup menu only from the menu key. Many TV remotes have no such key, so the actions in that menu are out of reach for their users. Holding the confirm key on a song row should open the same menu once the system long-press time has passed, and letting go afterwards must not also click the row. A short press must click as it does today. Rows whose menu is switched off, rows that supply no menu, and rows with their own long-press action must keep their present behaviour.

The row has one way into its popup menu. As the class comment puts it, onKey calls showMenu on key-down of the menu key while mIsShowMenu is true, and every other key event falls through to the final return false. A confirm key, held or tapped, therefore gets no special treatment here: the view handles it as an ordinary press and clicks on release.

That is a real gap on television devices, because plenty of remotes carry only a directional pad, confirm, back and home. On such a remote nothing in this class can bring the menu up. Holding confirm is the natural second gesture, since it needs no extra hardware and the platform already distinguishes a long press from a short one.

The obvious alternative is a long-click listener set by the row on itself. I decide against it. A view has a single slot for that listener, so a screen that sets its own would silently replace ours, or ours would replace theirs. The key handler is already the place where this class decides about the menu, and it receives the view that got the key, so both gestures can live side by side.

A simpler version would open the menu on any key-down with a repeat count above zero. I don't like that, because the press may have started somewhere else. If someone holds confirm on a button, a new screen appears and focus lands on a song row, the row starts receiving repeats of a press it never saw begin. A menu popping up there would be wrong.

So the row follows one specific press. On the first key-down it remembers the event's down time in mHoldDownTime, and later events count only if they carry the same down time. Android keeps that value constant across the repeats and the key-up of one press, which makes it a good identity. It also means stale state is harmless: if the key-up goes to another window, the remembered time simply never matches a later press, and the next first key-down on the row overwrites it.

The threshold is ViewConfiguration.getLongPressTimeout, compared with the event time minus the down time. Using the system value respects a user who has lengthened the long-press delay in accessibility settings, which a repeat count would not necessarily do. The menu opens on a repeated key-down rather than on release, so the user sees it appear while still holding and knows when to let go.

Take a long press with a timeout of 500 ms. The first key-down has down time 10000, a repeat arrives at 10500, and the key-up comes at 10800. Today all three events reach return false, so the view sees the whole press and clicks. With the new handling the first event still returns false, the repeat satisfies 500 >= 500 and opens the menu with a result of true, and the key-up also returns true, so no click follows.

Now take a tap with key-down at 10000 and key-up at 10120. Both events return false today. They still do: the first only records the press, and the key-up finds mIsHoldHandled false and reports exactly that. The click therefore goes through the same view code as before, which matters most here because it is by far the more common gesture.

Swallowing the key-up has a side effect to deal with. The view already took the first key-down and marked itself pressed, and it normally clears that mark when the key-up arrives. Since that key-up is now withheld, the row has to call setPressed(false) itself at the moment the menu opens, otherwise it would stay drawn as pressed behind the menu.

A row may have no menu at all, because the base createMenuView returns null. In that case mGuide is still null after showMenu, and I must not eat the press, or a long hold would do nothing where it clicks today. The row then stops following the press, so the remaining repeats and the key-up return false. Stopping also prevents showMenu from running again on every repeat. The two row styles I know of override createMenuView, so they should get the gesture without any work of their own.

The mIsShowMenu gate has to apply to both gestures. One adapter calls setIsShowMenu(false) on its rows, and those must keep clicking however long confirm is held. I check the flag at the moment of opening, so a row that is rebound halfway through a press obeys its latest setting. Likewise, a view that is long-clickable when the press starts is left alone, because its own action would otherwise fire together with the menu. Whether the parent class marks rows long-clickable still has to be checked, since that would keep the gesture from working.

A press that begins while the menu is already showing is not followed either, which keeps whatever happens in that state today. That is the same question showMenu and closeGuide already ask, each in its own wording, so one private isMenuShowing can answer it for all three. Detaching the row should also forget the press, as a recycled view has no claim on a key that went down before it left the window.

For the keys themselves I take the pad centre, enter and numpad enter, which covers remotes and attached keyboards. One point remains to be tried on a device: once the menu opens, focus probably moves into it while the key is still down. A standard view there ignores repeats and a key-up it has no press for, but a menu item acting on raw key-up events would need a look.

Tests should pin the sequences rather than the helper methods. A hold past the timeout opens one menu, returns true for later repeats and the key-up, and leaves the view unpressed. A tap returns false throughout. A hold with the gate off, with a null menu, on a long-clickable view, or with a down time the row never recorded also returns false throughout. Finally, a hold followed by a fresh tap must click normally, which proves that no state leaks from one press into the next.

@@ -1,6 +1,8 @@
 /*
- * A song row that opens a popup menu when the menu key is pressed. onKey opens the menu only on
- * key-down of the menu key while mIsShowMenu is true. showMenu copies row state into a
+ * A song row that opens a popup menu when the menu key is pressed or the confirm key is held.
+ * onKey opens the menu only while mIsShowMenu is true: on key-down of the menu key, or once a
+ * confirm-key press that began on the row has lasted the system long-press time. The key-up of
+ * such a long press is consumed so that it does not click the row. showMenu copies row state into a
  * MenuComponentBuild and hands it to createMenuView, whose result is kept in mGuide. The base
  * createMenuView returns null, so subclasses supply the menu. closeGuide, also run on detach,
  * dismisses a menu that is still showing.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalsaria.dbmusic.business.widget.business.MBSongItemViews;
 import com.dalsaria.dbmusic.common.widget.guide.MenuComponentBuild;
@@ -26,16 +29,30 @@
  */
 public class MSongItemViews extends MBSongItemViews implements View.OnKeyListener {
     /**
+     * Value of mHoldDownTime while no confirm-key press is being followed.
+     */
+    private static final long NO_HOLD = -1;
+
+    /**
      * Copied into MenuComponentBuild.isCollection each time the menu opens.
      */
     public int isCollect;
     public GuideView onClickMenuListener;
     public boolean isShowDeleteButton = true;
     /**
-     * Gate checked by onKey; when false, the menu key is not consumed and no menu opens.
+     * Gate checked by onKey; when false, the menu key is not consumed and neither it nor a held
+     * confirm key opens a menu.
      */
     public boolean mIsShowMenu = true;
     public Guide mGuide;
+    /**
+     * Down time of the confirm-key press being followed; it identifies the press across repeats.
+     */
+    private long mHoldDownTime = NO_HOLD;
+    /**
+     * True once the followed press has opened the menu; the rest of that press is then consumed.
+     */
+    private boolean mIsHoldHandled;
 
     public MSongItemViews(Context context) {
         super(context);
@@ -80,7 +97,7 @@
     @Override
     public void showMenu() {
         // Stops a second menu from opening while the previous guide is still showing.
-        if (mGuide != null && mGuide.isShow()) {
+        if (isMenuShowing()) {
             return;
         }
 
@@ -115,13 +132,13 @@
         super.onDetachedFromWindow();
         // Dismisses a visible menu once the row leaves the window.
         closeGuide();
+        // A key still held at this point no longer belongs to this row.
+        endHold();
     }
 
     public void closeGuide() {
-        if (mGuide != null) {
-            if (mGuide.isShow()) {
-                mGuide.dismiss();
-            }
+        if (isMenuShowing()) {
+            mGuide.dismiss();
         }
 
     }
@@ -137,7 +154,65 @@
             showMenu();
             return true;
         }
-        return false;
+        return onConfirmKey(v, keyCode, event);
+    }
+
+    /**
+     * Follows one press of the confirm key. A short press is left to the normal click handling; a
+     * press held for the system long-press time opens the menu, and the rest of it is consumed.
+     */
+    private boolean onConfirmKey(View v, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A view with its own long-press action keeps it.
+            boolean canHold = !v.isLongClickable() && !isMenuShowing();
+            mHoldDownTime = canHold ? event.getDownTime() : NO_HOLD;
+            mIsHoldHandled = false;
+            return false;
+        }
+        // Ignores repeats and key-ups of a press that did not begin on this row.
+        if (mHoldDownTime == NO_HOLD || event.getDownTime() != mHoldDownTime) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean handled = mIsHoldHandled;
+            endHold();
+            return handled;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (!mIsHoldHandled && mIsShowMenu && heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            openMenuByHold(v);
+        }
+        return mIsHoldHandled;
+    }
+
+    private void openMenuByHold(View v) {
+        showMenu();
+        if (mGuide == null) {
+            // This row supplies no menu, so the press goes on to click as usual.
+            endHold();
+            return;
+        }
+        mIsHoldHandled = true;
+        // The view will not get the key-up that normally clears its pressed state.
+        v.setPressed(false);
+    }
+
+    private void endHold() {
+        mHoldDownTime = NO_HOLD;
+        mIsHoldHandled = false;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isMenuShowing() {
+        return mGuide != null && mGuide.isShow();
     }
 
     public void setOnClickMenuListener(GuideView onClickMenuListener) {
